The coach list forgets what the user chose whenever the activity is recreated, for example on rotation or after the process is killed in the background. The ordering, sex and distance filters jump back to their first options and labels. The list reloads unfiltered. The student choice returned from the coach detail screen is also lost.

Filter choices and that student flag should survive recreation. After recreation, the bars, the highlighted options and the first reload should match what the user had picked. A fresh launch should behave exactly as it does now.

Right now every filter choice lives in only three places. The first is the shared CoachSearchMoadel field `model`. The second is the text of the three bar labels. The third is the selected state of the option views. None of this is written to the saved-instance Bundle.

When the system recreates the activity, several things happen. The field initialiser builds a new `model`. initPop marks option 0 of each group as selected. The labels take whatever text the layout gives them. onCreate then calls seach() with the model's default fields. The result is a list that no longer matches the filter the user thought was active. `isStudent` goes back to false as well, and it is handed to the adapter on every setData call.

There is a structural reason this is awkward to fix in place. The mapping from option to value and label exists only inside the PopOnCOnClickListener switch, as thirteen near-identical case blocks. Each block calls a setter, sets a label, calls one of the set*State helpers, calls hideShadow again and calls seach.

To restore a choice I would need the same mapping again, keyed by a saved number instead of a view id. I could copy the switch into a restore method. That would make a second copy of every label and value, and it would invite drift between the click path and the restore path.

So I am rewriting the option handling to be table-driven instead. Each group gets a label array and a value array, in the same order as the existing view arrays. DEFAULT_LABELS/DEFAULT_ORDERBY hold five entries, with orderby values 1, 1, 2, 4, 3. SEX_LABELS/SEX_VALUES hold three entries, with values -1, 1, 2. DISTANCE_LABELS/DISTANCE_SIZES hold five entries, with sizes 0, 2, 3, 5 and 10. These are exactly the pairs the switch uses today.

The values sent to "coach/getcoachuser" and the label texts stay character for character the same. Nothing the server sees changes. The comments that explained the switch also move to the tables: that options 0 and 1 both send orderby 1, that -1 means "不限", and that size matches the kilometres in the label.

Next come three small methods, applyDefault, applySex and applyDistance. Each takes a position, remembers it, writes the model field, sets the bar label and calls one shared markSelected. markSelected deselects the whole group and selects the chosen view, which replaces the three copies of the set*State loops.

The click listener becomes a lookup. It still runs hidePop, hideShadow and clearSelected first. It then finds the tapped view's position in defaultViews, sexViews or distanceViews, applies that position and calls seach.

Looking views up by identity is equivalent to the old switch on ids. The listener is only attached to the views stored in those arrays. Any other view falls through with no effect, just as the old `default: break;` did. The repeated hideShadow inside each case was redundant after the one at the top, so it goes.

One decision matters for keeping a fresh launch unchanged. initPop selects option 0 but deliberately sets no bar label and no model value. The model's own defaults for orderby, usersex and size are whatever CoachSearchMoadel starts with, and may not equal the option-0 values.

If I always saved and restored a position, a user who never touched a group would get option 0 applied on restore. The label would then become "默认排序" and orderby would become 1, which is not what a first launch shows. So each group keeps a choice field that starts at -1, meaning "never picked". Only a value from 0 up to but not including the group's length is applied on restore. A missing key, -1, or any out-of-range number from saved data leaves that group in its initial state.

Saving happens in a new onSaveInstanceState override. It calls super and then puts the three choice positions and `isStudent` under four keys. Restoring happens in a restoreState method. onCreate calls it after initPop and initFilter, because the option views and labels must exist by then. It must also run before seach, so that the first request already carries the restored filters.

restoreState returns at once for a null Bundle, so a normal launch runs exactly as before. The adapter is still created after this point. The restored `isStudent` only reaches it through later setData calls, the same way the current value does.

Because `isStudent` is now also set by restoreState, its field comment claiming only onActivityResult changes it becomes false. I update that comment. The comment on the view arrays that names the set*State helpers also needs to point at markSelected instead.

Here is a concrete case. The user picks "按最新时间" and "女", then rotates the device. Today the recreated screen sends the model's default orderby and usersex. It highlights option 0 in both panels and shows the layout's bar text. The list holds coaches of both sexes in default order.

With the new lines, defaultChoice is 2 and sexChoice is 2 when the state is saved, and distanceChoice stays -1. On restore, orderby becomes 2 and the label "按最新时间". usersex becomes 2 and the label "女". Those two options are highlighted, and the distance group is left as on a fresh launch. The first seach requests page 1 with exactly those fields.

A second case is a user who returns from CoachDetailActivity with "selectboolean" false and then rotates. Today `isStudent` comes back as the field default, false, which happens to match that case. If the detail screen returned true, the current code would silently drop it. The new code restores true, and it is passed to the next setData from getStatus.

The page index and the loaded rows are deliberately not restored. seach always resets to page 1, so the recreated screen reloads the first page under the restored filters. That is consistent with how every filter change already behaves. Pull-up paging then continues from there.

Open panels are not restored either. After recreation all panels are closed and the shadow is hidden, which is the safe default for onBack's shadow check.

A test should pin several things down. For each group, the label and model value produced by tapping every option should be the same as today, including both orderby-1 entries. Recreating after picking options should restore labels, selection and model fields before the first request. Recreating without any pick should leave labels and model untouched. An out-of-range saved position should be ignored. The existing test, which opens the screen with id 1 and the name "篮球教练", needs nothing new: a fresh launch receives a null Bundle and takes the unchanged path.

@@ -86,18 +86,44 @@
 	private ResponseHandler moreHandler;
 	private ResponseHandler initHandler;
 	/**
-	 * Passed to the adapter on every setData call; only onActivityResult changes it.
+	 * Passed to the adapter on every setData call; onActivityResult changes it, and it is saved
+	 * and restored together with the filter choices when the activity is recreated.
 	 */
 	private Boolean isStudent = false; 
 	
 	/**
-	 * Sizes match the option views that initPop looks up; the set*State helpers loop over them so
-	 * that exactly one option per group stays selected.
+	 * Sizes match the option views that initPop looks up; markSelected loops over them so that
+	 * exactly one option per group stays selected.
 	 */
 	private View[] defaultViews = new View[5];
 	private View[] sexViews = new View[3];
 	private View[] distanceViews = new View[5];
 	/**
+	 * Bar label and orderby sent for each ordering option, in the order of defaultViews. Options 0
+	 * and 1 both send orderby 1 and differ only in the label.
+	 */
+	private static final String[] DEFAULT_LABELS = {"默认排序", "按热度", "按最新时间", "价格升序", "价格降序"};
+	private static final int[] DEFAULT_ORDERBY = {1, 1, 2, 4, 3};
+	/**
+	 * Bar label and usersex for each sex option; -1 is the value sent for the unrestricted choice
+	 * labelled "不限".
+	 */
+	private static final String[] SEX_LABELS = {"不限", "男", "女"};
+	private static final int[] SEX_VALUES = {-1, 1, 2};
+	/**
+	 * Bar label and size for each distance option; the size matches the kilometres shown in each
+	 * label, with 0 for the unrestricted choice.
+	 */
+	private static final String[] DISTANCE_LABELS = {"不限", "2km以内", "3km以内", "5km以内", "10km以内"};
+	private static final int[] DISTANCE_SIZES = {0, 2, 3, 5, 10};
+	/**
+	 * Position of the option the user picked in each group, or -1 while the group is still in its
+	 * starting state. Only picked groups are applied again when the activity is recreated.
+	 */
+	private int defaultChoice = -1;
+	private int sexChoice = -1;
+	private int distanceChoice = -1;
+	/**
 	 * Single query object shared by first-page and next-page requests, so a filter chosen earlier
 	 * still applies when paging.
 	 */
@@ -108,6 +134,10 @@
 	 */
 	private Map<Integer, Integer> myBookingstatus = new HashMap<Integer, Integer>();
 	private static final int BOOKINGSTATUS = 1;
+	private static final String STATE_DEFAULT = "state_default";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_STUDENT = "state_student";
 	
 	private String name;
 	private int id;
@@ -130,6 +160,9 @@
 		initview();
 		initPop();
 		initFilter();
+		// Filter choices and isStudent come back from the saved state before the first seach, so
+		// that its request already uses them. A fresh launch has no saved state and skips this.
+		restoreState(savedInstanceState);
 		// The adapter must exist before seach runs, because every response handler calls
 		// lvAdapter.
 		lvAdapter = new CoachListAdapter(LayoutInflater.from(this));
@@ -425,10 +458,78 @@
 	}
 	
 	
+	/**
+	 * Each apply method remembers the position, writes that option's value into the model, sets
+	 * the bar label and marks the option; the caller decides whether to seach.
+	 */
+	private void applyDefault(int index) {
+		defaultChoice = index;
+		model.setOrderby(DEFAULT_ORDERBY[index]);
+		mDefultTv.setText(DEFAULT_LABELS[index]);
+		markSelected(defaultViews, index);
+	}
+
+	private void applySex(int index) {
+		sexChoice = index;
+		model.setUsersex(SEX_VALUES[index]);
+		mSexTv.setText(SEX_LABELS[index]);
+		markSelected(sexViews, index);
+	}
+
+	private void applyDistance(int index) {
+		distanceChoice = index;
+		model.setSize(DISTANCE_SIZES[index]);
+		mDistanceTv.setText(DISTANCE_LABELS[index]);
+		markSelected(distanceViews, index);
+	}
+
+	/**
+	 * Deselects every option in the group, then selects the one at index.
+	 */
+	private void markSelected(View[] views, int index) {
+		int length = views.length;
+		for (int i = 0; i < length; i++) {
+			views[i].setSelected(false);
+		}
+		views[index].setSelected(true);
+	}
+
+	private static int indexOf(View[] views, View v) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies only groups the user had picked; a missing, -1 or out-of-range position leaves that
+	 * group as a fresh launch shows it.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		isStudent = state.getBoolean(STATE_STUDENT, false);
+		int index = state.getInt(STATE_DEFAULT, -1);
+		if (index > -1 && index < DEFAULT_LABELS.length) {
+			applyDefault(index);
+		}
+		index = state.getInt(STATE_SEX, -1);
+		if (index > -1 && index < SEX_LABELS.length) {
+			applySex(index);
+		}
+		index = state.getInt(STATE_DISTANCE, -1);
+		if (index > -1 && index < DISTANCE_LABELS.length) {
+			applyDistance(index);
+		}
+	}
+
 	 /**
-	  * Closes any open panel first, then matches the view id to one option, writes that option's
-	  * value into the model, sets the bar label, marks the option and calls seach. For example,
-	  * tapping distance_3 sets size 5 and the label "5km以内", and seach resets paging to page 1.
+	  * Closes any open panel first, then finds the tapped option's group and position, applies it
+	  * and calls seach. For example, tapping distance_3 sets size 5 and the label "5km以内", and
+	  * seach resets paging to page 1.
 	  */
 	 class PopOnCOnClickListener implements OnClickListener{
 	        @Override
@@ -436,136 +537,24 @@
 	        	hidePop();
 				hideShadow();
 				clearSelected();
-	            switch (v.getId()) {
-				case R.id.coash_screen_default_0:
-					// Options 0 and 1 both send orderby 1 and differ only in the label.
-					model.setOrderby(1);
-					mDefultTv.setText("默认排序");
-					setDefaultState(v);
-					hideShadow();
+				int index = indexOf(defaultViews, v);
+				if (index > -1) {
+					applyDefault(index);
 					seach();
-					break;
-				case R.id.coash_screen_default_1:
-					model.setOrderby(1);
-					mDefultTv.setText("按热度");
-					setDefaultState(v);
-					hideShadow();
+					return;
+				}
+				index = indexOf(sexViews, v);
+				if (index > -1) {
+					applySex(index);
 					seach();
-					break;
-				case R.id.coash_screen_default_2:
-					model.setOrderby(2);
-					mDefultTv.setText("按最新时间");
-					setDefaultState(v);
-					hideShadow();
+					return;
+				}
+				index = indexOf(distanceViews, v);
+				if (index > -1) {
+					applyDistance(index);
 					seach();
-					break;
-				case R.id.coash_screen_default_3:
-					model.setOrderby(4);
-					mDefultTv.setText("价格升序");
-					setDefaultState(v);
-					hideShadow();
-					seach();
-					break;
-				case R.id.coash_screen_default_4:
-					model.setOrderby(3);
-					mDefultTv.setText("价格降序");
-					setDefaultState(v);
-					hideShadow();
-					seach();
-					break;
-
-				case R.id.coash_screen_sex_0:
-					// -1 is the value sent for the unrestricted choice labelled "不限".
-					model.setUsersex(-1);
-					mSexTv.setText("不限");
-					setSexState(v);
-					hideShadow();
-					seach();
-					break;
-				case R.id.coash_screen_sex_1:
-					model.setUsersex(1);
-					mSexTv.setText("男");
-					setSexState(v);
-					hideShadow();
-					seach();
-					break;
-				case R.id.coash_screen_sex_2:
-					model.setUsersex(2);
-					mSexTv.setText("女");
-					setSexState(v);
-					hideShadow();
-					seach();
-					break;
-					
-				case R.id.coash_screen_distance_0:
-					// The size value matches the kilometres shown in each label, with 0 for the
-					// unrestricted choice.
-					model.setSize(0);
-					mDistanceTv.setText("不限");
-					setDistanceState(v);
-					hideShadow();
-					seach();
-					break;
-				case R.id.coash_screen_distance_1:
-					model.setSize(2);
-					mDistanceTv.setText("2km以内");
-					setDistanceState(v);
-					hideShadow();
-					seach();
-					break;
-				case R.id.coash_screen_distance_2:
-					model.setSize(3);
-					mDistanceTv.setText("3km以内");
-					setDistanceState(v);
-					hideShadow();
-					seach();
-					break;
-				case R.id.coash_screen_distance_3:
-					model.setSize(5);
-					mDistanceTv.setText("5km以内");
-					setDistanceState(v);
-					hideShadow();
-					seach();
-					break;
-				case R.id.coash_screen_distance_4:
-					model.setSize(10);
-					mDistanceTv.setText("10km以内");
-					setDistanceState(v);
-					hideShadow();
-					seach();
-					break;
-				default:
-					break;
 				}
 	        }
-	        
-	        /**
-	         * Deselects every option in the group, then selects the tapped one.
-	         */
-	        private void setDefaultState(View v) {
-				int length = defaultViews.length;
-				for (int i = 0; i < length; i++) {
-					defaultViews[i].setSelected(false);
-				}
-				v.setSelected(true);
-			}
-	        
-	        private void setSexState(View v) {
-				int length = sexViews.length;
-				for (int i = 0; i < length; i++) {
-					sexViews[i].setSelected(false);
-				}
-				v.setSelected(true);
-			}
-	        
-	        private void setDistanceState(View v) {
-				int length = distanceViews.length;
-				for (int i = 0; i < length; i++) {
-					distanceViews[i].setSelected(false);
-				}
-				v.setSelected(true);
-			}
-	        
 	    }
 	    
 	    /**
@@ -643,6 +632,19 @@
 			
 		}
 
+		/**
+		 * Keeps the picked filter positions and isStudent so that restoreState can bring them
+		 * back; loaded rows and the page index are not kept, the recreated screen reloads page 1.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_DEFAULT, defaultChoice);
+			outState.putInt(STATE_SEX, sexChoice);
+			outState.putInt(STATE_DISTANCE, distanceChoice);
+			outState.putBoolean(STATE_STUDENT, isStudent);
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions count the list's header views, so they are subtracted. With one header,
